Play-progress reporting only understands the fixed checkpoints adplay, adplay25, adplay50, adplay75 and adplay100. Any other checkpoint, such as adplay10 or adplay90, goes out as an adplay event with no rate at all. On the response-based aggregate path it is worse: the event id collapses to the bare adpoll_#_#_ prefix. Players that want finer progress points cannot use them. Every adplay event whose suffix is a whole percentage from 0 to 100 should carry that percentage as its rate. This should hold the same way on the big-data, adlog, aggregate and WLB paths, and the existing checkpoints must keep reporting exactly what they report today.

Four places in this class turn a play event type into a rate: the AdEventBean payload builder reportEventToBigData, the AdResponse payload builder reportEventToBigDataServer, the aggregate map builder eventPollStatistic, and the WLB builder reportEventToWLB. Each one hard-codes the same five strings. Bare adplay maps to "0", and adplay25, adplay50, adplay75 and adplay100 map to their numbers. Nothing else gets a rate.

The comment in the bean payload builder already admits the gap: a suffix not listed, such as adplay10, gets no rate but is still reported as adplay. The rate is the only thing that distinguishes one play checkpoint from another once they share the adplay event id. So an unlisted checkpoint is reported, but nobody downstream can tell where in the playback it happened.

eventPollStatistic behaves differently again. It uses a switch with one case per known type. An unlisted adplay variant falls through every case, so sb keeps only EVENT_ID_PREFIX, and the aggregate event goes out under the bare prefix with no rate. Take adplay10 on the response path with isNeedRegulate true. Today the adlog payload has eventtype adplay and eventid adpoll_#_#_adplay but no rate, and the aggregate event id is adpoll_#_#_.

Adding more literal checkpoints to four places would only move the boundary and keep the duplication. Instead I want one private helper, getPlayRate. It returns "0" for bare adplay. It returns the decimal value for a suffix made only of ASCII digits, at most three characters long, with a value no greater than 100. It returns null for anything else, and for a type that does not start with adplay.

The length check keeps Integer.parseInt from ever seeing an overflowing number. I check for the characters '0' to '9' explicitly rather than calling Character.isDigit, because that accepts non-ASCII digits which parseInt would then turn into a number. Returning String.valueOf of the parsed int normalises leading zeros, so adplay050 reports "50".

For the five existing checkpoints the helper returns exactly the strings the chains return today, so their payloads and aggregate maps do not change. A non-numeric suffix such as adplayfoo still gets no rate in the payloads and in the WLB map. In eventPollStatistic it still lands on the bare prefix, because the helper returns null there as well.

In the three builders that already branch on startsWith("adplay"), the if/else chain becomes a single call. The rate is written only when the helper returns non-null. Everything around the chain stays as it is: eventtype adplay, the adplay event id, and the adFormat "1" check that clears allowReport.

In eventPollStatistic I remove the five adplay cases and add a default branch. The default asks the helper for a rate and, when there is one, puts it into the map and appends adplay to sb. The rate is still put before the fixed fields and before paramsMap, so caller params can still override it, as the existing comment says. Declaring a local in the default branch is fine because nothing else in that switch uses the name. The comment above the switch is rewritten to describe the new rule, and the bean builder's comment about adplay10 has to change because it becomes false.

In reportEventToWLB the rate is still written after the custom and event maps, so it still replaces any rate from them. eventIdPrefix is still ignored for play events. I add adplay10 as an example to that comment.

Under the new code, adplay10 on the response path gives an adlog payload with rate "10", and an aggregate event adpoll_#_#_adplay with rate "10". Through reportEvent with a bean, adplay90 gives a big-data event with rate "90" and a WLB aggregate adpoll_#_#_adplay with rate "90". adplay25 still gives rate "25" everywhere. adplay101 and adplay1000 get no rate, and on the aggregate path the id is still the bare prefix, same as today.

The filters are untouched. reportEventToBigDataWithFilter still drops any type starting with adplay when the bean's adFormat is "1", which now also covers the new checkpoints, and that matches how they are already treated. A test should pin down the helper's outputs: null for "adplayx", "adplay101" and "adplay1000", "0" for "adplay", "10" for "adplay10", and "50" for "adplay050". It should also check that eventPollStatistic produces adpoll_#_#_adplay for adplay10 and still uses the bare prefix for adplayfoo.

@@ -310,20 +310,13 @@
                 //参数
                 bigData.put("identity", identity);
                 JSONObject event = new JSONObject();
-                // Every adplay type is reported as eventtype adplay with a rate; e.g. adplay75
-                // gives rate 75 and eventid adpoll_#_#_adplay. A suffix not listed, such as
-                // adplay10, gets no rate but is still reported as adplay.
+                // Every adplay type is reported as eventtype adplay; e.g. adplay75 gives rate 75
+                // and eventid adpoll_#_#_adplay. Any numeric suffix from 0 to 100, such as
+                // adplay10, gets its own rate; other suffixes get no rate but are still adplay.
                 if (eventType.startsWith("adplay")) {
-                    if ("adplay".equals(eventType)) {
-                        event.put("rate", "0");
-                    } else if ("adplay25".equals(eventType)) {
-                        event.put("rate", "25");
-                    } else if ("adplay50".equals(eventType)) {
-                        event.put("rate", "50");
-                    } else if ("adplay75".equals(eventType)) {
-                        event.put("rate", "75");
-                    } else if ("adplay100".equals(eventType)) {
-                        event.put("rate", "100");
+                    String playRate = getPlayRate(eventType);
+                    if (playRate != null) {
+                        event.put("rate", playRate);
                     }
                     event.put("eventtype", "adplay");
                     event.put("eventid", getEventId("adplay"));
@@ -454,16 +447,9 @@
                 bigData.put("identity", identity);
                 JSONObject event = new JSONObject();
                 if (eventType.startsWith("adplay")) {
-                    if ("adplay".equals(eventType)) {
-                        event.put("rate", "0");
-                    } else if ("adplay25".equals(eventType)) {
-                        event.put("rate", "25");
-                    } else if ("adplay50".equals(eventType)) {
-                        event.put("rate", "50");
-                    } else if ("adplay75".equals(eventType)) {
-                        event.put("rate", "75");
-                    } else if ("adplay100".equals(eventType)) {
-                        event.put("rate", "100");
+                    String playRate = getPlayRate(eventType);
+                    if (playRate != null) {
+                        event.put("rate", playRate);
                     }
                     event.put("eventtype", "adplay");
                     event.put("eventid", EVENT_ID_PREFIX + "adplay");
@@ -561,9 +547,9 @@
         } else {
             map = new HashMap<>();
         }
-        // Each listed type appends its own name except the adplay variants, which all append
-        // adplay and add a rate; a type not listed leaves the id as the bare prefix and can still
-        // reach the aggregate call below.
+        // Each listed type appends its own name; any adplay type with a known rate (bare adplay or
+        // a numeric suffix from 0 to 100) appends adplay and adds that rate. Any other type leaves
+        // the id as the bare prefix and can still reach the aggregate call below.
         switch (eventType) {
             case "adclick":
                 sb.append("adclick");
@@ -598,31 +584,18 @@
             case "adskip":
                 sb.append("adskip");
                 break;
-            case "adplay":
-                map.put("rate", "0");
-                sb.append("adplay");
-                break;
-            case "adplay25":
-                map.put("rate", "25");
-                sb.append("adplay");
-                break;
-            case "adplay50":
-                map.put("rate", "50");
-                sb.append("adplay");
-                break;
-            case "adplay75":
-                map.put("rate", "75");
-                sb.append("adplay");
-                break;
-            case "adplay100":
-                map.put("rate", "100");
-                sb.append("adplay");
-                break;
             case "appletcallupsucc"://激活小程序——唤起成功
                 sb.append("appletcallupsucc");
                 break;
             case "appletcallupfail"://激活小程序——唤起失败
                 sb.append("appletcallupfail");
+                break;
+            default:
+                String playRate = getPlayRate(eventType);
+                if (playRate != null) {
+                    map.put("rate", playRate);
+                    sb.append("adplay");
+                }
                 break;
         }
         map.put("tagid", adResponse.getTagId());
@@ -782,20 +755,13 @@
         }
 
         // Play events ignore eventIdPrefix and always use the adplay id; e.g. adplay25 with any
-        // prefix sends adpoll_#_#_adplay with rate 25, replacing any rate taken from the custom or
-        // event map.
+        // prefix sends adpoll_#_#_adplay with rate 25 (adplay10 with rate 10), replacing any rate
+        // taken from the custom or event map.
         if (eventType != null && eventType.startsWith("adplay")) {
             eventId = getEventId("adplay");
-            if ("adplay".equals(eventType)) {
-                params.put("rate", "0");
-            } else if ("adplay25".equals(eventType)) {
-                params.put("rate", "25");
-            } else if ("adplay50".equals(eventType)) {
-                params.put("rate", "50");
-            } else if ("adplay75".equals(eventType)) {
-                params.put("rate", "75");
-            } else if ("adplay100".equals(eventType)) {
-                params.put("rate", "100");
+            String playRate = getPlayRate(eventType);
+            if (playRate != null) {
+                params.put("rate", playRate);
             }
         } else if (TextUtil.isEmpty(eventIdPrefix)) {
             eventId = getEventId(eventType);
@@ -803,6 +769,32 @@
             eventId = eventIdPrefix + eventType;
         }
         AdEventUtil.onAggregateEvent(eventId, params);
+    }
+
+    /**
+     * Play progress for an adplay event type: bare adplay is 0, and a numeric suffix from 0 to
+     * 100 is that percentage (adplay10 gives 10, adplay050 gives 50). Any other type or suffix
+     * returns null, meaning no rate is reported.
+     */
+    private static String getPlayRate(String eventType) {
+        if (eventType == null || !eventType.startsWith("adplay")) {
+            return null;
+        }
+        String suffix = eventType.substring("adplay".length());
+        if (suffix.isEmpty()) {
+            return "0";
+        }
+        if (suffix.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int rate = Integer.parseInt(suffix);
+        return rate <= 100 ? String.valueOf(rate) : null;
     }
 
     /**
